Fix lost and duplicated drop cards. Only one pending drop is held at a time, so when two PDPDrop events pass `meetsCriteria` before `execute` runs, the first drop's reason, process and timestamp are overwritten and never stored. The held extras are also never consumed. A later `execute` with no new event writes a second, identical card, and an `execute` before any event fails on a null value.

Each accepted drop should become exactly one card with its own data. Running `execute` again with nothing new pending should store nothing. The wall should show every drop once.

Today `meetsCriteria` assigns `event.extras` to the single field `pendingExtras` and returns true. `execute` reads `REASON`, `FG_PROCESS` and an optional `EVENT_TIMESTAMP` from that field and writes one card under the `dbLogic.mainLogic` lock. The comment inside `meetsCriteria` says outright that a second drop before `execute` replaces the first. That states the bug; it does not handle it. A drop event is a discrete occurrence, so losing one means the wall under-reports exactly the thing this card exists to show.

The other half of the problem is that `execute` never releases what it consumed. `pendingExtras` keeps pointing at the last bundle after the card is written. If `execute` is called again without a new matching event, the same bundle produces a second card with the same reason, the same process and, when the bundle carries `EVENT_TIMESTAMP`, the very same date. If `execute` runs before any event has been accepted, `pendingExtras` is still null and the first `getString` throws. The class comment names that ordering dependency but nothing enforces it.

Take two drops arriving back to back: A with `REASON` "x" and `EVENT_TIMESTAMP` 1000, then B with `REASON` "y" and no timestamp, followed by one `execute`. Under the present lines there is one card, reason "y", dated with `cardHost.clock.getTimeMillis()`; A is gone. A second `execute` adds another "y" card dated with the then-current clock time. With the fix, the first `execute` stores two cards: "x" dated 1000 and "y" dated with the clock. The second `execute` stores nothing.

The fix is to keep every accepted bundle in a private list, in arrival order. `execute` drains that list and turns each bundle into a card. The per-card work (reading the three keys, `createCard`, staging the `PdpDropEntity`, `applyPending`, and notifying `delegate.onCardAdded` after the lock) moves unchanged into a private helper that takes the bundle as a parameter. Each card therefore gets exactly the treatment a single card gets now, including skipping the entity and the notification when `createCard` returns a negative id.

I considered simply setting `pendingExtras` to null at the end of `execute`. That alone stops the duplicate, but it still loses A in the example above, so it only fixes half the problem. A queue is the smallest structure that fixes both. `pendingExtras` is public and other code may read it, so I keep it: it still receives the most recent bundle in `meetsCriteria`, and it is set to null when `execute` drains the queue. A reader now sees null once the latest drop has been turned into a card, rather than a stale bundle.

Concurrency needs care. `meetsCriteria` and `execute` probably run on different threads, since the agent evaluates events and executes logic separately. So both touch the list only inside `synchronized (pendingQueue)`. `execute` copies the list and clears it inside that block, then writes cards outside it. That way the queue lock is never held while taking `dbLogic.mainLogic`, which avoids any lock-ordering trouble with the other card logics sharing that lock. A drop that arrives while cards are being written lands in the fresh queue and is picked up by the next `execute`.

Edge cases follow from this. An `execute` with an empty queue now does nothing instead of throwing. Cards are created in arrival order, so `createCard` is called in the order the drops were seen. A bundle missing `EVENT_TIMESTAMP` still falls back to the clock, read once per card. The `callback` parameter was unused before and stays unused. The class header comment describes the old single-slot contract and the null-start dependency, so it has to be rewritten to match, and so does the comment in `meetsCriteria`.

A test should feed two PDPDrop events through `meetsCriteria` and then call `execute` once. It should assert two `createCard` calls with timestamps 1000 and the mocked clock value, two entities with reasons "x" and "y", and two `onCardAdded` calls. A second `execute` should make no further calls. An `execute` on a fresh instance should make none and not throw. After draining, `pendingExtras` should be null.

@@ -1,9 +1,10 @@
 /*
  * Turns each PDPDrop event into a stored card with the drop reason and foreground process.
- * meetsCriteria keeps the event's extras in pendingExtras and accepts. execute reads the reason,
- * the process and an optional event timestamp from those extras, then writes the card and entity
- * under the mainLogic lock. execute therefore depends on meetsCriteria running first, since
- * pendingExtras starts null. No report is sent, and isAvailable returns false.
+ * meetsCriteria queues the event's extras (pendingExtras mirrors the latest one) and accepts.
+ * execute drains the queue and, for each queued drop in arrival order, reads the reason, the
+ * process and an optional event timestamp, then writes the card and entity under the mainLogic
+ * lock. An execute with nothing queued stores nothing, and a drained drop is never stored twice.
+ * No report is sent, and isAvailable returns false.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
 
@@ -30,6 +31,7 @@
 	public final PdpDropDBLogic dbLogic;
 	public final WallComponents cardHost;
 	public Bundle pendingExtras;
+	private final List<Bundle> pendingQueue = new ArrayList<>();
 
 	public PdpDropCardLogic(PdpDropDBLogic dbLogic, WallComponents cardHost)
 	{
@@ -48,9 +50,13 @@
 	{
 		if (event.type == EventType.PDPDrop)
 		{
-			// Only the latest event's extras are kept; a second drop before execute overwrites the
-			// first.
-			pendingExtras = event.extras;
+			// Every drop is queued so that several drops arriving before execute each become a
+			// card; pendingExtras still holds the most recent one.
+			synchronized (pendingQueue)
+			{
+				pendingQueue.add(event.extras);
+				pendingExtras = event.extras;
+			}
 			return true;
 		}
 
@@ -60,14 +66,30 @@
 	@Override
 	public void execute(CardLogicListener callback)
 	{
-		String reason = pendingExtras.getString("REASON");
-		String processName = pendingExtras.getString("FG_PROCESS");
+		// The queue is drained under its own lock, and the cards are written afterwards so that the
+		// queue lock is never held while taking the mainLogic lock.
+		List<Bundle> drained;
+		synchronized (pendingQueue)
+		{
+			drained = new ArrayList<>(pendingQueue);
+			pendingQueue.clear();
+			pendingExtras = null;
+		}
+
+		for (Bundle extras : drained)
+			storeCard(extras);
+	}
+
+	private void storeCard(Bundle extras)
+	{
+		String reason = extras.getString("REASON");
+		String processName = extras.getString("FG_PROCESS");
 		// The card is dated with the event's own timestamp when present, and with the current
 		// clock time otherwise.
 		long eventTimestamp = cardHost.clock.getTimeMillis();
 
-		if (pendingExtras.containsKey("EVENT_TIMESTAMP"))
-			eventTimestamp = pendingExtras.getLong("EVENT_TIMESTAMP");
+		if (extras.containsKey("EVENT_TIMESTAMP"))
+			eventTimestamp = extras.getLong("EVENT_TIMESTAMP");
 
 		Integer cardId;
 		// Card row and entity are written under the lock shared with the other card logics; a
